The plate search screen only searches when the user taps the search icon next to a box. Pressing the keyboard's search, done or enter key does nothing, so users who type a plate and hit the key get no results. Both boxes should start their own search from the keyboard, behaving exactly as tapping that box's icon does now.

Right now initListener registers click listeners only on toolbarBackImg, ssRl and wssRl. Searches start only from progressClick, whose R.id.ss_rl and R.id.wss_rl cases trim the box text, show a "请输入内容" toast when it is blank, and otherwise clear that box's own list, put a fresh adapter on ssLv and call runApi or runBindApi. Neither importEt nor wimportEt has an editor action listener. The keyboard's action key therefore never reaches any of that logic, and the user has to move from the keyboard to a small icon to search.

The simplest fix is to give each EditText an OnEditorActionListener that calls progressClick with the matching container view: ssRl for importEt and wssRl for wimportEt. Since ssRl and wssRl are registered for clicks and reach the ss_rl and wss_rl cases, their ids are almost certainly those ids, so progressClick goes down exactly the branch a tap would. I could copy the trim, empty check and adapter setup into the listeners, but that would leave two copies of the search start that could drift apart. Routing through progressClick keeps one path and reuses the blank-input toast unchanged.

To decide what counts as a search key, I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The layout probably sets no imeOptions on these boxes, and a single-line field then usually shows done. A hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER and fires once for ACTION_DOWN and again for ACTION_UP, so I accept only ACTION_DOWN. Otherwise one key press would send two requests and clear the list twice. A small private helper holds this check so both listeners share it. When the action is handled the listener returns true so the TextView does not also insert a newline. Other actions return false and behave as before. One side effect is that consuming IME_ACTION_DONE keeps the soft keyboard from hiding itself. That seems acceptable for a screen where the results appear below the box. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Two examples. With "川A123" in importEt and the search key pressed, today nothing happens. With the new listener, list is cleared, a new VehicleListAdapter is set on ssLv, and getVehicle is called with userid, 1, "川A123" and "". With "   " in wimportEt and enter pressed, today nothing happens. With the listener, the text trims to empty, the "请输入内容" toast shows and no request is sent, the same as tapping wssRl. Taps on the icons themselves are unchanged.

A test should type into each box and fire IME_ACTION_SEARCH, then check that the matching API is called once with the trimmed text. It should fire an enter ACTION_DOWN followed by ACTION_UP and check that only one request goes out. It should also check that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,39 @@
         toolbarBackImg.setOnClickListener(this);
         ssRl.setOnClickListener(this);
         wssRl.setOnClickListener(this);
+        // The keyboard's search/done/enter key starts the same search as tapping the box's icon.
+        importEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    progressClick(ssRl);
+                    return true;
+                }
+                return false;
+            }
+        });
+        wimportEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    progressClick(wssRl);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the search and done actions, or an enter key press (down only, so one press sends one
+     * request), as a request to search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
